When a line chart comes out empty or lacks some notes, nothing shows why. The use case merges the stored entries with the day notes it is given and sorts them into date ranges. Any note that fits no range disappears without a trace.

Please make this traceable through debug-level logging: what went in, which bounds each range had and how many notes it kept, how many entries each range ended up with, and how many notes fitted no range. The chart data must stay as it is, note contents must not be logged, and normal log levels should stay quiet.

The flow does two things: it merges `dayNotesByDate` with a snapshot of the repository's entries, and then it fills `entriesOfMonths` by filtering the merged notes once per range. Neither step reports anything. If a chart is empty, I cannot tell whether the merge produced no notes, whether the source filter removed the stored ones, or whether the date ranges simply missed every note.

The last case is the least obvious one. A note is kept only if `compareInstant` gives a value above 0 for the range's `first` and below 0 for its `second`. Both comparisons are strict, so a note that compares as 0 against a bound is left out of that range. If no other range takes it, it is missing from the result, and nothing records that. It may be intended for notes from other years, and I don't want to change it here, but it should be countable.

I want three kinds of message, all at `FINE`. The first describes the input: the number of given dates and their entries, whether a source filter is set, and the number of notes after merging. The second appears once per range, with its bounds and the number of notes kept. The third is a summary with the entry count of every range and the number of notes that landed in none. Read in that order, they show at which step the notes were lost.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The second point matters because the use case is constructed both in a Koin module and from Java code, and those calls have to keep compiling. `FINE` is the right level because unplaced notes are probably normal for a user with several years of entries, so a warning would be noise. With the default `java.util.logging` configuration, the level is `INFO` and nothing is printed until somebody lowers it.

Counting unplaced notes needs some care. Subtracting the sum of the kept notes from the total would be wrong if two ranges ever overlapped, because one note would then be subtracted twice. I therefore collect the kept notes in a set and count the merged notes that are not in it. The set compares by identity, since I don't want the result to depend on how notes define equality: two equal notes, one kept and one not, should not hide each other. The filter passes on the same objects it receives, so identity is reliable here.

As an example, take a `dayNotesByDate` with two dates that hold three entries and one entry, and assume that merging yields five notes. One of these notes compares as 0 against the `first` of the range at index 0 and lies outside all the others. Today `0 > 0` is false, the note is dropped, and the caller gets lists without its entries and without any hint. With the logging, the caller gets the same lists, but the input message reports 2 given dates with 4 entries and 5 notes after merging. If the other four notes are placed, the summary ends with 1 of 5 notes in no range. The message for index 0 also shows the bound that the note ran into. When nothing is merged at all, the input message reports 0 notes and the summary says 0 of 0, which points to the data and not to the ranges.

I keep the filter conditions untouched and hook in between the filter and `entries()` with `also`, which returns the same filtered notes. The month and the quarter branch both need this, otherwise the summary would report every note as unplaced for one of the two periods. I read the log level once before the ranges are built, because a level change halfway through would leave the set partly filled and make the summary wrong. When the level is off, the set stays empty and no message is built, so the remaining cost is negligible.

The messages contain counts, range bounds and the period, but no entry or note contents, since these are personal. For the same reason I only log whether `chartFilter` is set and not its value. How readable the bounds are depends on the `toString` of the date type, which still has to be checked.

A test should attach a handler to the logger at `FINE` and pin down the unplaced count for a note that lies exactly on a bound, for both `Months` and `Quarters`. It should also assert that the emitted lists are equal with logging on and off, and that no record is published at `INFO`.

@@ -22,6 +22,10 @@
 import unnamed.combine
 import unnamed.entries
 import unnamed.filterBySource
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The optional source filter is handed to filterBySource on every invocation before merging.
@@ -37,12 +41,26 @@
         flow {
             // Take the current snapshot of the stored entries and merge it with the given day notes
             val allEntries = dayNoteRepository.getEntriesFlow().filterBySource(chartFilter).first()
+            val mergedNotes = dayNotesByDate combine allEntries
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$periods chart input: ${dayNotesByDate.size} given dates with " +
+                            "${dayNotesByDate.values.sumOf { it.size }} entries, " +
+                            "source filter ${if (chartFilter == null) "absent" else "set"}, " +
+                            "${mergedNotes.count()} notes after merging"
+                )
+            }
             // Emits exactly once because of first(), so later repository updates do not produce
             // new chart data.
-            emit(dayNotesByDate combine allEntries)
+            emit(mergedNotes)
         }.map { notes ->
             withContext(Dispatchers.Default) {
                 val entriesOfMonths: MutableList<List<EntryDM>> = mutableListOf()
+                // Read once, so that a level change midway cannot distort the summary below.
+                val logRanges = logger.isLoggable(Level.FINE)
+                // Notes kept by at least one range, compared by identity. Filled only for logging.
+                val placedNotes: MutableSet<Any> =
+                    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
                 // Each branch appends twelve lists in index order, so position i of the result
                 // holds the entries for the range built from index i.
                 when (periods) {
@@ -57,6 +75,14 @@
                                     dayNoteDM.date.compareInstant(monthDateRange.first) > 0 && dayNoteDM.date.compareInstant(
                                         monthDateRange.second
                                     ) < 0
+                                }.also { monthNotes ->
+                                    if (logRanges) {
+                                        placedNotes.addAll(monthNotes)
+                                        logger.fine(
+                                            "Months range $i from ${monthDateRange.first} to " +
+                                                    "${monthDateRange.second}: ${monthNotes.count()} notes kept"
+                                        )
+                                    }
                                 }.entries()
                             )
                         }
@@ -70,12 +96,32 @@
                                 notes.filter { dayNoteDM ->
                                     dayNoteDM.date.compareInstant(quarterDateRange.first) > 0
                                             && dayNoteDM.date.compareInstant(quarterDateRange.second) < 0
+                                }.also { quarterNotes ->
+                                    if (logRanges) {
+                                        placedNotes.addAll(quarterNotes)
+                                        logger.fine(
+                                            "Quarters range $i from ${quarterDateRange.first} to " +
+                                                    "${quarterDateRange.second}: ${quarterNotes.count()} notes kept"
+                                        )
+                                    }
                                 }.entries()
                             )
                         }
                     }
                 }
+                if (logRanges) {
+                    val unplacedNotes = notes.count { dayNoteDM -> dayNoteDM !in placedNotes }
+                    logger.fine(
+                        "$periods chart result: entries per range ${entriesOfMonths.map { it.size }}, " +
+                                "$unplacedNotes of ${notes.count()} notes in no range"
+                    )
+                }
                 entriesOfMonths
             }
         }.flowOn(Dispatchers.Default)
+
+    private companion object {
+        // Receives counts and range bounds only, never the contents of notes or entries.
+        private val logger: Logger = Logger.getLogger(CreateLineChartDataUseCase::class.java.name)
+    }
 }
